The "get verification code" countdown in the sign-up screen runs on a bare thread that nothing can stop, and it lives only in that one activity instance. When the screen is recreated, for example on rotation, the new screen forgets the countdown: the button shows its normal label and accepts a new code request at once. The old thread meanwhile keeps sending ticks for a screen that is gone. The countdown should survive a recreation with the time it has left, stop cleanly when the screen is destroyed, and still lock the button for 60 seconds after a code is sent.

Today `Countdown()` starts a new `Thread` that loops from 60 down to 1. On each pass it writes `String.format("%d秒", i)` into the `countdownMessage` field, sends a message with `arg1` 4, and sleeps 1000 ms. After the loop it writes "获取验证码" back and sends one last message. Handler case 4 copies `countdownMessage` onto the button with `viewUtil.setButtonText`. `onClick` for `R.id.getVerCode` calls `getVerCode()` only when `countdownMessage` is null or equals "获取验证码". The label text is therefore both the display and the lock.

This design has three weak points. First, the loop is never interrupted. No code keeps a reference to the thread, and the activity does not override `onDestroy`. If the user finishes sign-up, presses back, or the screen is recreated, the thread keeps running for up to a minute. It keeps posting to the old instance's `handler`, which touches the views of a dead activity.

Second, the state sits in a plain instance field, and the activity does not override `onSaveInstanceState`. A recreated instance starts with `countdownMessage` null, so its `onClick` treats the button as free. Take a rotation 35 seconds after a code was sent. Today the new screen shows whatever label the layout gives the button, which is probably the default text. A tap goes straight to `getVerCode()`, and a second SMS can go out 35 seconds into what should be a 60-second lock. The old thread updates the old screen, not the new one.

Third, the lock compares against a string. The reset text "获取验证码" is written in two places, one in the thread and one in `onClick`, and the two must stay identical. The ticks are also "send, then sleep 1000", so small delays add up over the minute.

The fix is to store the countdown as an end time instead of a label. The new field is a `long` holding the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning "no countdown". I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the clock. I pick an end time over a remaining-seconds counter because a saved end time stays correct however long the recreation takes. The remaining time is simply recomputed on restore.

For the ticks, the code already suggests one option: keep the worker thread and add an interrupt. That would still need a thread reference, an interrupt in `onDestroy`, and some way to hand the state to the next instance. It also keeps the label as the lock. A `Runnable` posted to the existing `handler` with `postDelayed` is simpler. It already runs on the main thread, so the round trip through `arg1` 4 goes away. One `handler.removeCallbacks(countdownTick)` in `onDestroy` cancels it, and no extra thread is created at all. That removes handler case 4 and the `countdownMessage` field. Both are private, so nothing else in the program depends on them. I also correct the handler's doc comment, which lists code 4 as the countdown tick.

I keep `Countdown()` public and with the same name, because handler case 3 calls it and other code might as well. It now only sets the end time to now plus `COUNTDOWN_SECONDS * 1000L` and calls a private `refreshCountdown()`. That method first removes any pending tick so two chains can never run side by side. It then computes the remaining milliseconds. If none are left, it sets the end time back to 0, restores the label to the new constant that holds "获取验证码", and stops. Otherwise it shows the remaining seconds rounded up and posts the next tick for the moment the shown number is due to drop. The delay is `remaining - (seconds - 1) * 1000L`.

Here are a few values. Right after a send, remaining is 60000: seconds is (60000 + 999) / 1000 = 60, the label is "60秒", and the next tick comes in 1000 ms. After a restore with 59200 ms left, seconds is 60, the label is "60秒", and the next tick comes in 200 ms. After that the ticks are again one second apart, so the labels are the same as before, "60秒" down to "1秒". With 1 ms left the label is "1秒" and the next tick is 1 ms away. Then remaining is at most 0 and the label resets. Because each delay is measured against the fixed end time, the countdown no longer drifts.

The lock itself moves to a private `isCountingDown()`. It is true when the end time is non-zero and still in the future. `onClick` asks this instead of comparing strings. Between the end time passing and the last tick running, which is at most a few milliseconds, a tap is allowed. That is the right answer, since the minute is over. I update the comment above that case, because it currently says the decision rests on the "N秒" label.

For recreation, `onSaveInstanceState` puts the end time into the bundle under a constant key. `onCreate` reads it back when a bundle exists and calls `refreshCountdown()` only if the value is non-zero. A fresh screen therefore never has its layout label overwritten. A restored end time that already passed during the recreation just writes "获取验证码" back and clears the field. In the rotation example above, the new screen reads roughly 25000 ms left, shows "25秒", ignores taps, and resets to "获取验证码" when the minute is over. A saved instance state is only restored in the same boot, so `elapsedRealtime` values in it stay comparable.

`onDestroy` removes the pending tick before calling `super.onDestroy()`. `BaseActivity` probably does not override `onDestroy` with wider access, but that still has to be checked for the `protected` override to compile. The tick only ever touches `viewUtil` and the handler, and it is removed in `onDestroy`, so finishing in handler case 6 no longer leaves anything running.

Case 3 is unchanged. The countdown still starts only when the code reply says `success`, and a failed send still shows "发送失败" without locking the button. The loading-dialog busy check in `getVerCode()` is untouched. It still keeps a second request from starting while the first is in flight, which a rotation during that request does not affect either way.

A test should pin several things. After `Countdown()` the button reads "60秒" and a click on `R.id.getVerCode` does not start a request. After 60 seconds of clock advance the label is "获取验证码" again and a click goes through. After a recreation mid-countdown the new instance shows the remaining seconds and still ignores taps. After the activity is destroyed, no tick remains queued on `handler`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,10 +53,32 @@
 	 */
 	private String resVerCode;
 	/**
-	 * Button label during and after the countdown; onClick also uses it to decide whether a new
-	 * code may be requested.
-	 */
-	private String countdownMessage;
+	 * Number of seconds the code button stays locked after a code has been sent.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Label of the code button while a new code may be requested.
+	 */
+	private static final String VERCODE_LABEL = "获取验证码";
+	/**
+	 * Key under which countdownEnd is kept across a recreation of the activity.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+	 * countdown runs. Keeping the end time instead of a counter lets a recreated activity resume
+	 * the countdown with the time it has left.
+	 */
+	private long countdownEnd;
+	/**
+	 * Posted on handler for every tick, so the label always changes on the main thread and the
+	 * pending tick can be removed when the activity goes away.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			refreshCountdown();
+		}
+	};
 	/**
 	 * Password taken from the form, reused for the chat account and the chat login after the form
 	 * fields have been cleared.
@@ -79,6 +102,27 @@
 		daoLogin = new LoginDAO();
 		agree = (CheckBox) findViewById(R.id.agree);
 		dao = new RegistDAO();
+		if (savedInstanceState != null) {
+			// A countdown that was running before the activity was recreated goes on with the
+			// time it has left; one that ran out meanwhile just restores the label.
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (countdownEnd != 0) {
+				refreshCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending tick so that no label update reaches a finished activity.
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,32 +136,40 @@
 	}
 
 	/**
-	 * Ticks once a second on its own thread, and each tick posts arg1 4 so handler updates the
-	 * button on the main thread.
+	 * Locks the code button for COUNTDOWN_SECONDS seconds. The label counts down from "60秒" to
+	 * "1秒" and then returns to VERCODE_LABEL; every tick runs on handler, so no extra thread is
+	 * needed.
 	 */
 	public void Countdown() {
-		new Thread() {
-			public void run() {
-				for (int i = 60; i > 0; i--) {
-					try {
-						// Labels run from "60秒" down to "1秒", about one second apart.
-						countdownMessage = String.format("%d秒", i);
-						Message msg = handler.obtainMessage();
-						msg.arg1 = 4;
-						msg.sendToTarget();
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// Restoring this exact text lets onClick accept the next code request, because it
-				// compares countdownMessage with this text.
-				countdownMessage = "获取验证码";
-				Message msg = handler.obtainMessage();
-				msg.arg1 = 4;
-				msg.sendToTarget();
-			}
-		}.start();
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		refreshCountdown();
+	}
+
+	/**
+	 * Returns whether a countdown is running, in which case a tap on the code button is ignored.
+	 */
+	private boolean isCountingDown() {
+		return countdownEnd != 0 && SystemClock.elapsedRealtime() < countdownEnd;
+	}
+
+	/**
+	 * Shows the remaining seconds on the code button and schedules the next tick, or restores the
+	 * label once the end time has passed.
+	 */
+	private void refreshCountdown() {
+		handler.removeCallbacks(countdownTick);
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countdownEnd = 0;
+			viewUtil.setButtonText(R.id.getVerCode, VERCODE_LABEL);
+			return;
+		}
+		// Rounds up, so 59.2 seconds left still read "60秒" and the last label is "1秒".
+		int seconds = (int) ((remaining + 999) / 1000);
+		viewUtil.setButtonText(R.id.getVerCode, String.format("%d秒", seconds));
+		// Wakes when the shown number is due to drop, measured from the fixed end time, so the
+		// delays do not add up over the minute.
+		handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
 	}
 
 	/**
@@ -361,8 +413,9 @@
 	}
 
 	/**
-	 * Handles arg1 codes: 1 chat account step done, 2 registration reply, 3 code reply, 4
-	 * countdown tick, 5 login reply, 6 chat login succeeded, 7 chat login failed.
+	 * Handles arg1 codes: 1 chat account step done, 2 registration reply, 3 code reply, 5 login
+	 * reply, 6 chat login succeeded, 7 chat login failed. Countdown ticks are posted to this
+	 * handler as countdownTick and use no code.
 	 */
 	Handler handler = new Handler() {
 		@SuppressWarnings("null")
@@ -414,9 +467,6 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				break;
-			case 4:
-				viewUtil.setButtonText(R.id.getVerCode, countdownMessage);
 				break;
 			case 5:
 				loading.dismiss();
@@ -487,11 +537,10 @@
 			this.setResult(1, loginIntent);
 			finish();
 			break;
-		// A tap during the countdown is ignored, because the label then reads "N秒" instead of the
-		// reset text.
+		// A tap during the countdown is ignored; the check rests on the stored end time, not on
+		// the label text.
 		case R.id.getVerCode:
-			if ((countdownMessage == null)
-					|| countdownMessage.equals("获取验证码")) {
+			if (!isCountingDown()) {
 				getVerCode();
 			}
 			break;
